The LDAP protocol behind contact lookup and contact sync is hard-wired in the account module: every request builds a new LdapProtocol over a new LdapConnector, and nothing can change that. Tests and special builds therefore cannot point contact sync at a fake or a differently configured protocol without editing the module. Dagger does not let another module simply override the binding either. Whoever constructs the module should be able to supply the source of LDAP protocols. Building the module with no arguments, as the generated components do today, must behave exactly as it does now.

Today the contact-sync chain ends in `provideLdapProtocol`, which takes no arguments and returns `new LdapProtocol(new LdapConnector())`. The module has no fields and only the implicit no-argument constructor. `ContactStore` is built from that protocol and an `LdapConnectionRepository`, and the two interactors are built from the `ContactStore`. So the one concrete LDAP implementation is fixed at compile time in the only place that knows about it. Anyone who wants contact lookup to run against a stub has no seam to use.

The usual Dagger answers do not fit well. A second module with its own `Protocol<String, LdapInfoWithPassword>` binding would clash with this one as a duplicate binding. Subclassing the module and overriding the `@Provides` method is rejected by Dagger. The seam Dagger does support is module state: a module instance passed to the component builder can carry values that its provider methods read. I want that seam here.

I choose a small factory interface nested in the module, not a `Protocol` instance passed to the constructor. The contact chain is deliberately unscoped. The comment on `provideGetContactInteractor` says each interactor request builds its own protocol and connector, and `provideLdapProtocol` is documented as creating a new protocol per call. If the module held a single `Protocol`, every injection would share it, and the default behaviour would quietly become shared. With a factory that is asked once per injection, the default stays one new `LdapProtocol` with its own `LdapConnector` per call. A custom factory then decides for itself whether to hand out fresh or shared objects.

Compatibility depends on the no-argument constructor. The generated components build the module with `new AccountModule()`, and Dagger only builds a module itself when such a visible constructor exists. I therefore keep an explicit public no-argument constructor. It delegates to the new one with a public default factory that does exactly what the method body does now. A second public constructor takes the factory. The component builder probably already has a setter for this module, so a test or a special build can pass `new AccountModule(customFactory)` there. That still has to be checked against the generated builder. The generated factory for `provideLdapProtocol` calls the instance method on the module, so its name and signature stay as they are.

The default factory is an anonymous class rather than a lambda. I cannot be sure of the language level, and an anonymous class compiles either way. The field is `final` and set once in the constructor, so the module stays effectively immutable. I document that the factory must not be null, since passing null makes the first protocol injection fail. I do not add a check for it; that is beside this feature.

Under the present lines, every request for `GetContactsInteractor` runs `provideLdapProtocol()` once and yields a new `LdapProtocol` wrapping a new `LdapConnector`. A request for `SyncContactsInteractor` yields another, distinct pair. Under the new lines with `new AccountModule()`, both requests call `DEFAULT_LDAP_PROTOCOL_FACTORY.create()` and get exactly the same result: two distinct protocols, each with its own connector. With `new AccountModule(factory)`, where `factory.create()` always returns one prepared fake, both `LdapContactStore` instances receive that same fake. The rest of the chain is unchanged: the `LdapConnectionRepository` built from `AccountsHelper`, the private data store and `TLSConnectionBlocked`, and the `AvatarRepository` built from the `Context`.

Several comments become stale or incomplete. The header comment says some bindings construct objects directly with `new`, which is still true, but it should say the LDAP protocol now comes from a factory chosen at construction. The comment on `provideGetContactInteractor` lists "protocol, connector" among the per-request objects. That holds only for the default factory, so I qualify it. The Javadoc on `provideLdapProtocol` says each call creates a new `LdapProtocol` with its own `LdapConnector`, which is now only the default, so I reword it. `provideContactStore` gets a short note that its protocol comes from the module's factory, so a reader of the chain sees where the seam is.

I do not touch anything else. The `Sync` binding, the singleton scopes, the `AccountsHelper` wiring and the other presenters and repositories are unrelated to this option. No new imports are needed: `Protocol`, `LdapInfoWithPassword`, `LdapProtocol` and `LdapConnector` are all imported already.

A test in the same package should pin down three things. First, `new AccountModule().provideLdapProtocol()` returns an `LdapProtocol`, and two calls return different instances. Second, a module built with a factory returns exactly the object that factory produced, and calls the factory once per `provideLdapProtocol()` call. Third, `provideContactStore` still builds without error from a protocol supplied that way.

@@ -1,7 +1,9 @@
 /*
  * Dagger module that tells the injector how to build account-related objects. Some methods expose
  * a concrete class the injector already builds under its interface; others construct objects
- * directly with new. Bindings marked @Singleton are shared once built, and the rest are built anew
+ * directly with new. The LDAP protocol used for contact sync comes from an LdapProtocolFactory
+ * chosen when the module is constructed; the no-argument constructor keeps the stock LdapProtocol.
+ * Bindings marked @Singleton are shared once built, and the rest are built anew
  * on every injection. The contact-sync bindings form a chain: each interactor needs an
  * AvatarRepository and a ContactStore, the ContactStore needs the LDAP protocol and an
  * LdapConnectionRepository, and that repository needs an AccountsHelper, which wraps the singleton
@@ -69,6 +71,42 @@
 @Module
 public class AccountModule {
 
+    /**
+     * Creates the LDAP protocol for the contact-sync chain. It is asked once per injection of the
+     * protocol, so an implementation that returns a new object each time keeps the chain unshared.
+     */
+    public interface LdapProtocolFactory {
+        Protocol<String, LdapInfoWithPassword> create();
+    }
+
+    /**
+     * Default factory: a new LdapProtocol over its own LdapConnector on every call.
+     */
+    public static final LdapProtocolFactory DEFAULT_LDAP_PROTOCOL_FACTORY = new LdapProtocolFactory() {
+        @Override
+        public Protocol<String, LdapInfoWithPassword> create() {
+            return new LdapProtocol(new LdapConnector());
+        }
+    };
+
+    private final LdapProtocolFactory ldapProtocolFactory;
+
+    /**
+     * Builds the module with the default LDAP protocol, as the generated component does when no
+     * module is supplied to its builder.
+     */
+    public AccountModule() {
+        this(DEFAULT_LDAP_PROTOCOL_FACTORY);
+    }
+
+    /**
+     * Builds the module with a custom source of LDAP protocols, for example to point contact sync
+     * at a test double or a differently configured connector. The factory must not be null.
+     */
+    public AccountModule(LdapProtocolFactory ldapProtocolFactory) {
+        this.ldapProtocolFactory = ldapProtocolFactory;
+    }
+
     @Provides @Deprecated @Singleton
     public AccountManager AccountManager(Context context) {
         return AccountManager.get(context);
@@ -160,8 +198,10 @@
 
     /**
      * Nothing in the contact chain is scoped, so each interactor request builds its own
-     * AvatarRepository, ContactStore, protocol, connector and connection repository. The sync
-     * interactor below never shares these objects with this one.
+     * AvatarRepository, ContactStore and connection repository, and asks the LdapProtocolFactory
+     * for a protocol (with the default factory, a new protocol and connector each time). The sync
+     * interactor below shares these objects with this one only if a custom factory returns
+     * shared protocols.
      */
     @Provides
     GetContactsInteractor provideGetContactInteractor(AvatarRepository avatarRepository,
@@ -184,6 +224,9 @@
         return new AndroidAvatarRepository(context, new AndroidFileCacheDirFactory(context));
     }
 
+    /**
+     * The protocol is the one supplied by this module's LdapProtocolFactory.
+     */
     @Provides
     ContactStore provideContactStore(Protocol<String, LdapInfoWithPassword> ldapProtocol,
                                      LdapConnectionRepository ldapConnectionRepository) {
@@ -202,11 +245,13 @@
     }
 
     /**
-     * Each call creates a new LdapProtocol with its own LdapConnector.
+     * Asks the module's LdapProtocolFactory for the protocol on every call. With the default
+     * factory each call creates a new LdapProtocol with its own LdapConnector; a custom factory
+     * decides for itself whether to return fresh or shared instances.
      */
     @Provides
     Protocol<String, LdapInfoWithPassword> provideLdapProtocol() {
-        return new LdapProtocol(new LdapConnector());
+        return ldapProtocolFactory.create();
     }
 
     /**
